The watermark list only includes ids below a fixed scan limit of 50 that is written separately from the id-to-drawable map. If someone adds a watermark with id 50 or higher to the map, it works for single lookups but silently never shows up in the list the filter screen displays. The list should be built from the map alone, so that adding an entry is the only step needed. The id lookup is also more roundabout than it needs to be. Results for today's ids, their ascending order and the 0 for unknown ids must stay the same.

Right now getWaterResource is the place that says which watermark ids exist. getWaterList does not ask the map which keys it has, though. It counts i from 0 while i is below num, which is set to 50, and calls containsKey for each value. That makes the number 50 a second, hidden description of the valid id range. Today every key is 49 or lower, so nothing is lost. But anyone who adds a put for a larger id gets an entry that getWatermark returns correctly and getWaterList leaves out without any warning. The comment in getWaterResource already warns about this, which shows the coupling is real and easy to miss.

The loop has a smaller oddity too. It creates a new WaterMarkBean on every pass, before it checks whether the id is in the map. So it builds 50 beans and keeps 18. That follows from the same design: it walks a numeric range instead of the map's own contents.

To fix it, I want getWaterList to take its ids from res.keySet(). A HashMap has no useful iteration order, and the filter activity assigns the result straight to watersDatas, so it probably relies on the list being in ascending id order. To keep that order I copy the key set into an ArrayList<Integer> and sort it with Collections.sort, which needs a new java.util.Collections import. I could also make the map a TreeMap, but getWaterResource is public and returns HashMap<Integer, Integer>. Changing that return type could break other callers, and building a TreeMap inside while still returning a HashMap would not help. Sorting the keys where the list is built keeps the public signature as it is and keeps the ordering concern in the one method that needs it.

With the keys already known to be in the map, the containsKey check inside the loop goes away. Each bean is created only for an id that is really present. I keep the LogUtil.ShowLog call with its exact text, once per listed id, and I keep it after the bean is constructed as it is now, so the log output does not change. I loop with an int variable so setWaterMarkID still gets an int as before. The comment over the loop says the output is sorted by id and holds only ids present in the map. It stays true but gets new wording, and the comment in getWaterResource about the 50 limit has to change because that limit no longer exists.

getWatermark repeats the same two-step pattern on a smaller scale. It calls containsKey and then get, with a mutable int that starts at 0. One get that returns an Integer, with null mapped to 0, says the same thing in a single lookup. Every value in the map is an R.drawable constant and never null, so null means exactly "no entry", and the result matches today for every id. I keep the comment about getWatermark(5) returning 0 and reword it to fit the shorter body.

Here are some examples. getWaterList today returns 18 beans with ids 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14, 17, 27, 43, 44, 45, 49, in that order. After the change the sorted key set gives exactly the same 18 ids in the same order, with the same resource ids. If a key 52 were added, the present loop would stop at 49 and leave it out, while the new code lists it last. getWatermark(13) returns R.drawable.wm_13 both before and after. getWatermark(5) returns 0 both before and after, now because get returns null rather than because containsKey fails.

getIndexFromName is outside this change. It does not read the map, and its parsing behaviour, including returning 0 on malformed names, stays as it is.

A test should pin down several things. The list returned by getWaterList should equal the map's key set, in ascending order, with each bean's resource id equal to the map value. For the current data that means a size of 18, the first id 1 and the last 49. getWatermark should return the mapped value for a present id such as 13 and 0 for missing ids such as 5, 0 and 50. A test that adds a large id would need the map to be extensible, so for now the equality between the list and the key set is the check that catches any return of a separate scan limit.

@@ -11,6 +11,7 @@
 import bean.WaterMarkBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import utils.LogUtil;
@@ -19,8 +20,8 @@
 
 	@SuppressLint("UseSparseArrays")
 	public static HashMap<Integer, Integer> getWaterResource() {
-		// Ids are sparse (5, 12 and 15 are absent, for example). getWaterList only scans ids below
-		// 50, so a key of 50 or higher would never be listed.
+		// Ids are sparse (5, 12 and 15 are absent, for example). This map is the only list of
+		// valid ids: getWatermark and getWaterList both read it, whatever the ids are.
 		HashMap<Integer, Integer> res = new HashMap<Integer, Integer>();
 		res.put(1, R.drawable.wm_1);
 		res.put(2, R.drawable.wm_2);
@@ -44,13 +45,9 @@
 	}
 	
 	public static int getWatermark(int idValue) {
-		// Stays 0 for an id that has no entry, so getWatermark(5) returns 0.
-		int mResult = 0;
-		HashMap<Integer, Integer> res = getWaterResource();
-		if (res.containsKey(idValue)) {
-			mResult = res.get(idValue);
-		}
-		return mResult;
+		// An id that has no entry gives 0, so getWatermark(5) returns 0.
+		Integer mResult = getWaterResource().get(idValue);
+		return mResult == null ? 0 : mResult;
 	}
 	
 	// 从 "前缀_序号.扩展名" 形式的文件名中取出序号，失败时返回 0
@@ -77,17 +74,15 @@
 		ArrayList<WaterMarkBean> data = new ArrayList<WaterMarkBean>();
 		HashMap<Integer, Integer> res = getWaterResource();
 		
-		// Scanning ids in ascending order yields beans sorted by id, holding only ids present in
-		// the map.
-		int num = 50;
-		for (int i = 0; i < num; i++) {
+		// The map's own keys, sorted ascending, yield beans sorted by id for every id in the map.
+		ArrayList<Integer> ids = new ArrayList<Integer>(res.keySet());
+		Collections.sort(ids);
+		for (int i : ids) {
 			WaterMarkBean mNode = new WaterMarkBean();
-			if (res.containsKey(i)) {
-				LogUtil.ShowLog("iiiiiiiiiiiiiii=" + i);
-				mNode.setWaterMarkID(i);
-				mNode.setResID(res.get(i));
-				data.add(mNode);
-			}
+			LogUtil.ShowLog("iiiiiiiiiiiiiii=" + i);
+			mNode.setWaterMarkID(i);
+			mNode.setResID(res.get(i));
+			data.add(mNode);
 		}
 		
 		return data;
